A paused update download looks exactly like one that is running. Pending, running and paused all produce the same DOWNLOADING state with no message. When the system pauses the download, users should see a notice that includes the pause reason. Once the download is pending or running, that notice should clear.

In the DownloadManager sync, statuses 1, 2 and 4 all take the progress branch. That branch builds a DOWNLOADING state from bytes_so_far and total_size and passes null for the message with mask 122. The READY call passes its message with mask 48, and the ERROR calls pass theirs with 54. So bit 64 of the mask probably marks the message as defaulted, and today's DOWNLOADING copy leaves whatever message was already in the state. A paused download, for example one waiting for a network, therefore reads as "in progress" with nothing to explain why it has stopped. The failed branch already shows that the reason column is useful, because it puts the reason into the error text.

I keep the paused case inside the existing progress branch rather than splitting status 4 into its own branch. The progress calculation and the DOWNLOADING status stay the same for all three statuses; only the message differs. For status 4 I read the reason column and build a notice in the same style as the failure text. For 1 and 2 the message is null. The mask becomes 58 so the message is always applied, which means a resumed download drops the earlier pause notice instead of showing it forever. This also drops any older message when the state moves back into DOWNLOADING, which is the intended outcome. The comment on the failed branch says the reason column is read only for failed downloads. That is no longer true, so I reword it.

Take 750 of 1000 bytes. Today, status 4 with reason 2 gives DOWNLOADING at 75 with the previous message untouched. With the change it gives DOWNLOADING at 75 with "更新下载已暂停（2），等待系统继续下载。". Status 2 with the same bytes gives DOWNLOADING at 75 with a null message. The clamping to 0..99 is unchanged, and a total of 0 still gives 0.

A test should use cursors for statuses 2 and 4 and check the message in each state. It should also cover the sequence paused, then running, and confirm that the notice is cleared.

@@ -261,8 +261,8 @@
                                     }
                                  }
                               } else if (status == 16) {
-                                 // The reason column is read only for failed downloads and goes
-                                 // into the error message text.
+                                 // For failed downloads the reason column goes into the error
+                                 // message text.
                                  int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
                                  manager.clearSavedUpdate();
                                  AppUpdateState next = AppUpdateState.copy((AppUpdateState) state.getValue(), UpdateStatus.ERROR, null, 0, null, false, false, "更新下载失败（" + reason + "），请重试。", 54);
@@ -275,7 +275,15 @@
                               // of 1000 bytes gives 75. A total of 0 or below gives 0, and 100
                               // only appears with the READY state.
                               int progress = totalSize > 0L ? RangeUtil.coerceIn((int) (bytesSoFar * 100L / totalSize), 0, 99) : 0;
-                              AppUpdateState next = AppUpdateState.copy((AppUpdateState) state.getValue(), UpdateStatus.DOWNLOADING, null, progress, null, false, false, null, 122);
+                              // A paused download keeps the DOWNLOADING status, but its reason goes
+                              // into the message. Pending and running downloads set a null message,
+                              // so a notice from an earlier pause does not stay after resuming.
+                              String message = null;
+                              if (status == 4) {
+                                 int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+                                 message = "更新下载已暂停（" + reason + "），等待系统继续下载。";
+                              }
+                              AppUpdateState next = AppUpdateState.copy((AppUpdateState) state.getValue(), UpdateStatus.DOWNLOADING, null, progress, null, false, false, message, 58);
                               state.j(null, next);
                            }
                         }
